Once an invite code has been submitted, the invite code screen has no way to back out of it. The page loader stays up until the request answers or fails, and an outcome the user no longer wants is still reported. The screen should be able to abandon redemptions that are still waiting: the loader goes away at once, and no success, error message or failure arrives for them afterwards. It should learn whether anything was actually abandoned, and be able to ask beforehand whether a redemption is waiting. Screens that never abandon anything must see no difference.

Today redeemInviteCode is fire and forget. It takes the view model's composite from getMCompositeDisposable, builds the stream and hands the disposable from subscribe straight to that composite. The method returns void, so the caller gets nothing to hold on to. The comment beside the subscription says it outright: clearing or disposing the composite is what cancels the request.

That composite is the wrong handle for a screen that only wants to drop a redemption. It comes from the base view model, so it probably carries whatever else that class chooses to put there, and clearing it would stop all of that too. It would also leave the page loader up. The loader is hidden from doOnTerminate, and RxJava runs that action on completion or error, not on disposal. So an abandoned redemption needs two things: its own handle, and an explicit hide of the loader.

I want one handle per call, because nothing in the method stops a second call while the first is running. If I remembered only the latest disposable, two quick submissions would leave the first one alive after a cancel, and its outcome would still arrive on a screen that believes it has backed out. A list of pending redemptions covers this, and cancelling abandons every entry. I am not making a second submission replace the first, since that would change what callers get today.

The handle could be the Disposable that subscribe returns, but it arrives too late. The loader is shown in doOnSubscribe, which means during the subscribe call, and an observer of that state can react synchronously. A cancel made at that moment would find nothing. Instead I create a small CompositeDisposable for each call, list it just before subscribing, and add the real disposable to it afterwards. A composite that is already disposed disposes whatever it is given, so an early cancel still takes effect. The class is already imported and used here, so no new concept comes in.

The per-call composite then goes into the view model's composite, where the raw disposable went before. Clearing that outer composite therefore still cancels the request. I keep that step after the subscription, so the order in which the loader appears and a composite that is already disposed takes effect stays as it is now.

An entry has to leave the list when its redemption is settled, and there are two places for that. The response handler removes it before it looks at the response code, so an observer that navigates away on success and cancels on the way out is told that nothing was waiting. The terminate action removes it as well, which covers a failed request and a stream that ends without a response. Removing twice is harmless, because the second remove finds no match.

Doing the removal before the hide in doOnTerminate matters on the failure path. That action runs before the error reaches the subscriber. If the entry were still listed, an observer that cancels when the loader disappears would dispose a stream whose error is about to be delivered, and the failure would be lost or end up in RxJava's global error handler. With the entry gone, such a cancel does nothing and the error is reported normally.

Clearing the outer composite disposes entries without taking them off my list. The pending check therefore asks each entry whether it is disposed and does not merely test whether the list is empty. Otherwise a screen could be told that it had abandoned something that was stopped earlier by other means. Cancelling relies on the same check, so the two answers cannot disagree.

Inside the cancel I copy the entries, empty the list, dispose the copies and only then post the hidden loader. Posting to live data can run observers straight away, and one of them might ask about pending redemptions or start a new one. Since the list is already empty by then, a fresh redemption is neither disposed by the loop nor wiped from the list. When nothing is pending the method returns false and posts nothing, so a needless call cannot hide a page loader that something else has put up.

Take a number "15550100" and the code "WELCOME7", with the user backing out while the request is running. Under the present lines there is nothing to call: the loader stays, and if the response is coded "0" it is still delivered as a success. Under the new lines the cancel returns true and the loader is hidden at once. A late answer is dropped, because the disposed stream no longer delivers anything to the response handler. A second cancel right after returns false.

Now take the same input without a cancel, answered with "0000401". The handler first takes the redemption off the list, then goes through the same comparison as before and posts the session-expired state. Completion then hides the loader through the same action. No branch on the response code moves, so a screen that never cancels sees the same values in the same order.

There is one limit I want stated where callers will read it. Abandoning a redemption ends the waiting, not necessarily the work. If the request has already reached the server, the code may be used up there even though the app reports nothing, and a later attempt with that code could then be refused. The view model cannot undo that, so the documentation of the cancel says so, and a screen may prefer to ask for confirmation first. That is also why being able to check for a waiting redemption is useful by itself.

The invite code fragment observes the redemption live data and calls redeemInviteCode. Neither that method's signature nor the live data getter changes, so it keeps compiling and behaving as it does. The constructor is untouched too, which keeps the factory valid. The list is a plain ArrayList without locking: results arrive on the main thread and live data's setValue demands that thread anyway, so I document main-thread use for the cancel and the check.

Tests should drive the repository with a subject and immediate schedulers. They should pin down that a cancel returns true, hides the loader and silences a later response as well as a later error, and that two parallel redemptions are both abandoned by one cancel. A cancel made from the observer that sees the loader appear should also hold. After a normal answer, and after the view model's composite has been cleared, the cancel should return false and post nothing.

@@ -3,7 +3,9 @@
  * redeemInviteCode subscribes on the IO scheduler and delivers on the main thread. It shows the
  * page loader on subscribe and hides it on termination. A response coded "0" goes to
  * redeemInviteCodeLiveData, and any other code sends its message to the error live data. A failed
- * request sends an error resource to the state live data.
+ * request sends an error resource to the state live data. cancelRedeemInviteCode abandons every
+ * redemption that is still waiting for its answer: it hides the page loader, and none of them
+ * reports an outcome. isRedeemInviteCodePending tells whether there is one to abandon.
  */
 package com.zenriza.ui.login.invite_code;
 
@@ -29,10 +31,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Inject;
 
 public final class InviteCodeViewModel extends BaseViewModel {
    private ContentRepo contentRepo;
+   /**
+    * One entry per redemption that is still waiting for its answer, oldest first. An entry is
+    * already disposed if the view model's own composite was cleared in the meantime.
+    */
+   private final List<CompositeDisposable> pendingRedemptions = new ArrayList<>();
    /**
     * Never null: it is set in the constructor, and its setter rejects null.
     */
@@ -54,10 +63,62 @@
       return this.redeemInviteCodeLiveData;
    }
 
+   /**
+    * Abandons every redemption that is still waiting for its answer and hides the page loader. An
+    * abandoned redemption reports nothing: no response, no error message and no error resource.
+    * Only the waiting ends here. A request that has already reached the server may still be
+    * carried out there, so the code can turn out to be used afterwards.
+    * Call it on the main thread.
+    *
+    * @return true if a redemption was abandoned, false if none was waiting and nothing was posted
+    */
+   public final boolean cancelRedeemInviteCode() {
+      if (!this.isRedeemInviteCodePending()) {
+         return false;
+      }
+
+      // Emptied before the loader state is posted, so an observer of that state finds nothing
+      // pending and may safely start a new redemption.
+      List<CompositeDisposable> abandoned = new ArrayList<>(this.pendingRedemptions);
+      this.pendingRedemptions.clear();
+      for (CompositeDisposable redemption : abandoned) {
+         redemption.dispose();
+      }
+
+      // A disposed stream does not terminate, so doOnTerminate never hides the loader for it.
+      this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+      return true;
+   }
+
+   /**
+    * Tells whether a redemption is still waiting for its answer, which is when
+    * cancelRedeemInviteCode has something to abandon. Call it on the main thread.
+    */
+   public final boolean isRedeemInviteCodePending() {
+      for (CompositeDisposable redemption : this.pendingRedemptions) {
+         // A disposed entry was already stopped through the view model's own composite.
+         if (!redemption.isDisposed()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Starts a redemption. It is pending until its response arrives, its request fails or it is
+    * cancelled. A call made while another one is pending starts a second redemption beside it;
+    * each reports its own outcome, and cancelRedeemInviteCode abandons both.
+    *
+    * @param msisdn the phone number the code is redeemed for
+    * @param invitationCode the invite code to redeem
+    */
    public final void redeemInviteCode(String msisdn, String invitationCode) {
       Intrinsics.checkNotNullParameter(msisdn, "msisdn");
       Intrinsics.checkNotNullParameter(invitationCode, "invitationCode");
       CompositeDisposable compositeDisposable = this.getMCompositeDisposable();
+      // Holds this one redemption, so that it can be cancelled apart from the view model's other work
+      final CompositeDisposable redemption = new CompositeDisposable();
       // subscribeOn applies wherever it sits in the chain, so the request runs on IO while results
       // arrive on the main thread.
       Observable observable = this.contentRepo.redeemInviteCode(msisdn, invitationCode).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
@@ -80,6 +141,9 @@
          }
       }).doOnTerminate(new Action() {
          public final void run() {
+            // Covers a failed request and a stream that ends without a response. Removed before the
+            // loader is hidden, so an observer that cancels then cannot swallow the coming error.
+            InviteCodeViewModel.this.pendingRedemptions.remove(redemption);
             InviteCodeViewModel.this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
          }
       });
@@ -92,6 +156,8 @@
          }
 
          public final void invoke(BaseResponseModel<RedeemInviteCodeResponseModel> response) {
+            // The answer is in, so observers of the outcome find nothing left to cancel.
+            InviteCodeViewModel.this.pendingRedemptions.remove(redemption);
             // A session expiry code ends handling with the session-expired state.
             // Only the exact code "0" counts as success; a null code falls to the error branch.
             if (Intrinsics.areEqual(response.getResponseCode(), "0000401") || Intrinsics.areEqual(response.getResponseCode(), "0000402")) {
@@ -127,13 +193,18 @@
             viewModel.getStateLiveData().setValue(Resource.Companion.error(error));
          }
       };
-      // Subscribing starts the request, and adding its disposable to the composite means that
-      // clearing or disposing the composite cancels it.
-      compositeDisposable.add(observable.subscribe(responseConsumer, new Consumer() {
+      // Listed before subscribing, because the loader is shown while subscribing and an observer of
+      // that state may already cancel.
+      this.pendingRedemptions.add(redemption);
+      // Subscribing starts the request. If the redemption was cancelled meanwhile, it disposes the
+      // subscription as soon as it is added.
+      redemption.add(observable.subscribe(responseConsumer, new Consumer() {
          public final void accept(Object value) {
             onError.invoke(value);
          }
       }));
+      // Clearing or disposing the view model's composite cancels the redemption as well.
+      compositeDisposable.add(redemption);
    }
 
    public final void setContentRepo(ContentRepo contentRepo) {
